When an Excel 2007 export fails, the wizard tries to show the error on the options page. It does not always work. If the exception has no message of its own, the page gets an empty error, and an empty error removes the error display instead of filling it. This happens with a bare NullPointerException, or with a wrapper whose real problem sits in its cause. The user sees a failed export with no explanation. Every failure should leave a readable, non-empty message on the page. Exceptions that already carry a message should keep showing exactly that message.

Right now `handleExportException` first lets the superclass handle the exception. Then it calls `page.setErrorMessage(e.getLocalizedMessage())`. The options page is the only place in this wizard where the failure reaches the user, so whatever string that call gets is the whole explanation.

The weak point is that `getLocalizedMessage()` can return null. By default it returns `getMessage()`, and many exceptions are built without a message. A `NullPointerException()` thrown by the runtime is one case. An exception built only from a cause is another, for example an `InvocationTargetException` wrapping the real failure. Its constructor passes no detail message, and the useful text lives in `getCause()`.

In JFace, a null error message means "no error". So in those cases the call does not show an empty error. It clears any error that was there, and the page looks as if nothing went wrong.

Take `new InvocationTargetException(new IOException("Access denied"))`. Today the wrapper's localized message is null, so the page is told there is no error and the text "Access denied" never reaches the user. A plain `new NullPointerException()` from a bug inside the exporter also ends as `setErrorMessage(null)`. In both cases the export has failed, and the one screen meant to say so shows nothing.

What I want is a small private static helper that turns a throwable into the text to display, and for `handleExportException` to pass that text to the page. The helper checks the exception's own localized message first. If it is non-null and not blank, it returns it unchanged. That keeps today's result for every exception that already explains itself, including the common `RuntimeException(cause)` pattern, whose message is already the cause's string form. Otherwise the helper walks `getCause()` and returns the first non-blank localized message it finds. If no throwable in the chain has one, it returns the `toString()` of the innermost throwable. A Throwable without a message prints as its class name, so the result is never null or blank.

With those rules the examples come out as follows. The wrapped `IOException` shows "Access denied". The bare `NullPointerException` shows "java.lang.NullPointerException", which at least tells the user and anyone they report it to what kind of failure happened. `new IOException("Disk full")` still shows "Disk full", exactly as today. The outermost message wins whenever one exists, so nothing that works now reads differently.

I also considered preferring the innermost message, the root cause, in every case. That would change what users see for exceptions that already carry a good outer message, often one written for the user and wrapping a technical cause. That is a visible change the problem does not call for, so I keep outer-first.

A second option was to always show `e.toString()`. That avoids the null, but it prefixes every message with a class name, including messages that are fine today. It also still hides the cause behind wrappers like `InvocationTargetException`. The chain walk fixes the null case and the wrapper case, and leaves the good case alone.

There are a few edge cases in the walk. A cause chain can in principle contain a cycle, since `initCause` does not prevent every odd arrangement. So I track visited throwables in a `HashSet` and stop as soon as one repeats. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. Both are standard library.

I treat a whitespace-only message like a missing one, because showing a blank error is no better than showing none. The fallback uses the last throwable reached before the walk stopped, so a cycle still yields a real object to print. If `e` itself were null, the current code would already throw on `e.getLocalizedMessage()`. The helper throws too, at `innermost.toString()`, so that case behaves as it does today.

The helper does not touch the page and does not depend on wizard state, so it can be static. The call site stays one line, with a comment explaining why the message must not be empty. The comment on the `page` field says handleExportException writes "the error message" to it, and I will reword it to say that the message is always non-empty. The class header says errors are shown on the options page, and I will extend it to say a readable message appears even when the exception has no text. That keeps both comments true.

Nothing else changes. The exporter construction, the dialog settings, the extension check, the suggested file name and the file-dialog filters are all untouched, and the superclass still handles the exception first. Whatever the superclass does with `e` is probably unaffected, since it receives the same object as before.

A test should pin down five things. A message-bearing exception yields its own message unchanged. An `InvocationTargetException` around an `IOException("Access denied")` yields "Access denied". A bare `NullPointerException` yields its class name. A throwable whose cause chain loops back on itself terminates and returns a non-blank string. A blank-message exception with a message-bearing cause should yield the cause's message. It is also worth checking the wizard-level effect: after `handleExportException` with a message-less exception, the options page reports a non-null error message.

@@ -4,11 +4,13 @@
  * page and then the shared Excel options page, whose layout and root-position choices land in that
  * same settings object. createExporter passes those settings to an ExcelExporter fixed to the 2007
  * format for the mind map's sheet and central topic. Errors raised during export are shown on the
- * options page.
+ * options page, with a readable message even when the exception itself carries no text.
  */
 package org.fenbevo.ui.internal.aspose.exports.cell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenbevo.verify.ui.VerifyWizardPage20141031;
 
@@ -33,7 +35,8 @@
     private static final String FILE_EXT = ".xlsx"; //$NON-NLS-1$
 
     /**
-     * Assigned when pages are added; handleExportException writes the error message to it.
+     * Assigned when pages are added; handleExportException writes a non-empty error message to
+     * it.
      */
     private Excel2007ExportPage page;
 
@@ -84,15 +87,38 @@
     @Override
     protected void handleExportException(Throwable e) {
         super.handleExportException(e);
-        // Shows the exception's localized message on the options page after the superclass has
-        // handled it.
-        page.setErrorMessage(e.getLocalizedMessage());
+        // Shows a readable message for the exception on the options page after the superclass
+        // has handled it. A null message would clear the page's error instead of showing one.
+        page.setErrorMessage(getErrorMessage(e));
     }
 
     @Override
     protected String getSuggestedFileName() {
         // Appends .xlsx to the superclass's suggested base name, so "Map" becomes "Map.xlsx".
         return super.getSuggestedFileName() + FILE_EXT;
+    }
+
+    /**
+     * Returns the text to show for a failed export. The exception's own localized message is used
+     * when it is not blank, so exceptions that already explain themselves read as before.
+     * Otherwise the first non-blank localized message along the chain of causes is taken, so
+     * wrappers without text of their own, such as an InvocationTargetException, still report the
+     * underlying problem. When no throwable in the chain carries a message, the string form of the
+     * innermost one, which names its class, is returned. The result is never null or blank.
+     */
+    private static String getErrorMessage(Throwable e) {
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Throwable innermost = e;
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.toString();
     }
 
     private class Excel2007ExportPage extends ExcelExportPageBase {
